The single-project lookup that returns a ProjectBase object accepts an order with a blank project id and passes it straight to its manager. getProjectBase rejects the same order with ARGUMENT_NULL. Both calls are asked for one project, so a caller gets a clean argument error from one and whatever the manager does with no id from the other. Both single-project lookups should refuse a blank project id in the same way. Project list queries should keep accepting such orders. The project-order rules should also live in one place, so the six project queries cannot drift apart again.

Six public methods here take a ProjectQueryOrder: getProjectBase, queryProjectBaseForList, queryProjectForList, getProjectBaseForObject, getProjectProgressForList and queryProjectPublishForList. Each builds its own anonymous ProdcoreQueryCallBack. Its checkParams calls CommonValidator.doCommonValidate(obj), and its process returns one manager's doAction(obj). Only getProjectBase goes further. After common validation it checks StringUtil.isBlank(obj.getProjectId()) and throws ProdcoreException with ErrorCodeEnum.ARGUMENT_NULL. That rule is written inline in that one callback.

getProjectBaseForObject is the other lookup that returns a single project. Its comment even says it uses the same ProjectQueryOrder type as getProjectBase "but without the project id check". Take an order whose projectId is "". Today getProjectBase fails in checkParams with ARGUMENT_NULL. getProjectBaseForObject passes common validation and calls developmentAssignmentBaseQueryForObjectManager.doAction with that order. The manager then has to work out what one project to return for no project, and the result probably depends on how its query treats an empty id. That is the real gap. A lookup that names one object should not reach its manager without a name.

The cause is structural. Five of the six project callbacks are the same lines with a different manager. The sixth holds the only project-specific rule, so that rule never spread to its sibling. Copying the three-line if into getProjectBaseForObject would close this gap and keep the conditions for the next one. I would rather state the project-order rules once and have each query declare whether it needs a project id.

So I introduce a private static validateProjectQuery(ProjectQueryOrder obj, boolean projectIdRequired). It always runs CommonValidator.doCommonValidate(obj) first. Only when the flag is set does it apply the blank-id check with the same ARGUMENT_NULL. The order matters and stays as getProjectBase has it: if common validation throws, the id check is never reached. Whatever common validation does with a null order still happens before obj.getProjectId() could be called.

Next, the repeated callback shell goes into a generic private method, executeProjectQuery(obj, projectIdRequired, action). It returns prodcoreQueryTemplate.execute of an anonymous ProdcoreQueryCallBack<T>. That callback's checkParams calls validateProjectQuery, and its process returns action.query(obj). The action is a small private interface, ProjectQueryAction<T>, with one method, T query(ProjectQueryOrder order) throws Throwable. That mirrors process, so any manager exception still travels up exactly as before. The facade avoids lambdas everywhere and writes anonymous classes, so the interface suits that style. Each public method then creates one anonymous action that calls its manager.

I considered making a private abstract base class for the callbacks instead. But a subclass has to say whether it extends or implements ProdcoreQueryCallBack, and this class only ever instantiates it anonymously, which works either way. Building the callback inside a method with an anonymous expression keeps me out of that question entirely. It also leaves execute's inference as it is today: a callback of T yields a Result of T, just as a callback of ProjectListPagination yields Result<ProjectListPagination> now.

I also considered a fully generic helper for every order type in the facade. That would mean passing IdeaMasterOrder, ActivityMasterOrder, ProjectTypeMasterOrder, ProjectActivityHistory and ProjectProductInfoChangeOrder to CommonValidator through a type variable. Those calls would not be made in the same way they are now, and the overload or parameter type of doCommonValidate would then decide whether the code compiles. Those nine methods also have no extra rule to share. So the helper stays scoped to ProjectQueryOrder, where the duplication and the missing rule actually are.

getProjectBase is a special case. Its checkParams starts with a debug trace guarded by logger.isDebugEnabled(), written before any validation. If it moved onto executeProjectQuery, the trace would have to leave the callback or the helper would grow a hook just for it. Both would change where or when that line is written. So getProjectBase keeps its own anonymous callback and its trace untouched, and its validation shrinks to validateProjectQuery(obj, true). Its comment about queryProjectBaseForList still holds: that list query calls executeProjectQuery with false, so a blank-id order still passes on common validation alone. I extend the comment above its execute call to say why this method keeps its own callback.

The four list-style queries call executeProjectQuery with false: queryProjectBaseForList, queryProjectForList, getProjectProgressForList and queryProjectPublishForList. Their behavior is exactly what it is now: common validation, then the same manager with the same order. getProjectBaseForObject passes true, and that is the one change a caller will notice. With projectId "" it now fails with ARGUMENT_NULL inside checkParams. The template probably turns that into a failed Result the same way it does for getProjectBase today. With projectId "P001" it behaves as before and returns the manager's ProjectBase. A whitespace-only id such as "  " is probably treated as blank by StringUtil.isBlank, so it is rejected by both lookups alike.

Several comments become false and need mending. The file header says only getProjectBase adds a rule beyond CommonValidator. It also says a request flows from an anonymous callback's process straight into a manager, while project queries now pass through an action first. The class javadoc should say where project-order validation lives. The comment on getProjectBaseForObject says "without the project id check" and must now say it shares the rule. The comment on getProjectProgressForList, which says it shares validation with queryProjectPublishForList, stays true because both pass false.

Nothing in the public signatures changes. Every method still implements ProjectQueryFacade with the same parameter and return types, and the parameters stay final. No other file depends on the private members I add. The manager fields and their injection are untouched, and the nine non-project queries are not touched at all.

The managers receive the order through the action's order parameter rather than the captured obj. That is the same reference executeProjectQuery captured, so what each manager sees is identical. The template still calls checkParams before process, so validation still precedes the manager in every path.

A test should pin down the behavioral line. getProjectBaseForObject with a blank projectId must yield the ARGUMENT_NULL failure, and its manager must not be invoked. getProjectBase must give that same failure for the same order, which proves the rule is really shared. A blank-id order sent to queryProjectBaseForList, queryProjectForList, getProjectProgressForList and queryProjectPublishForList must still reach its manager. For a valid order, each of the six methods should return exactly what its manager returned, and a manager exception should surface the same way it did before. That confirms the action indirection adds no wrapping.

@@ -3,9 +3,10 @@
  * history and product info change history, each returning whatever Result the shared
  * prodcoreQueryTemplate yields. A request flows from a public method into an anonymous
  * ProdcoreQueryCallBack and, from its process method, into exactly one manager whose return value
- * is the callback's result. The class holds no mutable state of its own: its fields are injected
- * collaborators that are only read. Only getProjectBase adds a rule beyond CommonValidator,
- * rejecting a blank project id.
+ * is the callback's result; project queries reach their manager through a ProjectQueryAction. The
+ * class holds no mutable state of its own: its fields are injected collaborators that are only read.
+ * The two single project lookups, getProjectBase and getProjectBaseForObject, add one rule beyond
+ * CommonValidator, rejecting a blank project id; both apply it through validateProjectQuery.
  */
 package com.galralia.pf.prodcore.biz.service.impl.planner.project;
 
@@ -56,7 +57,9 @@
 /**
  * Read-only facade over the planner project queries. Each method hands prodcoreQueryTemplate a
  * callback whose checkParams validates the request and whose process passes it to one manager.
- * Parameters are final because the anonymous callbacks capture them.
+ * Parameters are final because the anonymous callbacks capture them. Queries on a
+ * ProjectQueryOrder validate through validateProjectQuery and, apart from getProjectBase, run
+ * through executeProjectQuery.
  */
 public class ProjectQueryFacadeImpl implements ProjectQueryFacade {
 	
@@ -152,13 +155,73 @@
 	private  ProjectProductInfoChangeQueryListManager projectProductInfoChangeQueryListManager;
 
 	/**
+	 * One project query step: receives the validated ProjectQueryOrder and returns what a single
+	 * manager yields for it. Kept as an interface so it can be implemented by the same kind of
+	 * anonymous class this facade uses for its callbacks.
+	 */
+	private interface ProjectQueryAction<T> {
+
+		/**
+		 * Runs the query against its manager.
+		 *
+		 * @param order the order that passed validateProjectQuery
+		 * @return the manager's result, returned unchanged
+		 * @throws Throwable whatever the manager throws
+		 */
+		T query(ProjectQueryOrder order) throws Throwable;
+	}
+
+	/**
+	 * Validation shared by every query that takes a ProjectQueryOrder. Common validation always
+	 * runs first; when projectIdRequired is set, a blank project id is then rejected with
+	 * ARGUMENT_NULL, which is how the single project lookups refuse an order naming no project.
+	 *
+	 * @param obj the order to check
+	 * @param projectIdRequired whether the query identifies one project and needs its id
+	 */
+	private static void validateProjectQuery(ProjectQueryOrder obj, boolean projectIdRequired) {
+		// If this shared validation throws, the project id check below is never reached.
+		CommonValidator.doCommonValidate(obj);
+		if(projectIdRequired && StringUtil.isBlank(obj.getProjectId())) {
+			throw new ProdcoreException(ErrorCodeEnum.ARGUMENT_NULL);
+		}
+	}
+
+	/**
+	 * Runs a ProjectQueryOrder query through prodcoreQueryTemplate: checkParams applies
+	 * validateProjectQuery and process hands the order to the action, whose result becomes the
+	 * callback's result. The Result from execute is returned as is.
+	 *
+	 * @param obj the order of the public query
+	 * @param projectIdRequired whether a blank project id is rejected
+	 * @param action the step that calls the query's manager
+	 * @return the Result yielded by prodcoreQueryTemplate
+	 */
+	private <T> Result<T> executeProjectQuery(final ProjectQueryOrder obj, final boolean projectIdRequired,
+			final ProjectQueryAction<T> action) {
+		return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<T>() {
+
+            @Override
+            public void checkParams() {
+                validateProjectQuery(obj, projectIdRequired);
+            }
+
+            @Override
+            public T process() throws Throwable {
+                return action.query(obj);
+            }
+        });
+	}
+
+	/**
 	 * get Development Assignment Base
 	 */
 	@Override
 	public Result<ProjectBaseOrder> getProjectBase(final ProjectQueryOrder obj) {
 		
 		// The Result from execute is returned as is; this facade adds no wrapping or catching of
-		// its own.
+		// its own. This lookup keeps its own callback rather than executeProjectQuery so that its
+		// start trace is still written inside checkParams, before any validation.
 		return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<ProjectBaseOrder>(){
 			
 			@Override
@@ -169,14 +232,10 @@
 				if(logger.isDebugEnabled()) {
 					logger.debug("### JDOE getProjectBase START: " + obj);
 				}
-				// If this shared validation throws, the project id check below is never reached.
-				CommonValidator.doCommonValidate(obj);
-				// Rule unique to this lookup: for example, an order whose projectId is blank fails
-				// here with ARGUMENT_NULL, while the same order sent to queryProjectBaseForList
-				// passes on common validation alone and reaches its manager.
-				if(StringUtil.isBlank(obj.getProjectId())) {
-					throw new ProdcoreException(ErrorCodeEnum.ARGUMENT_NULL);
-				}
+				// Rule shared with getProjectBaseForObject: for example, an order whose projectId is
+				// blank fails here with ARGUMENT_NULL, while the same order sent to
+				// queryProjectBaseForList passes on common validation alone and reaches its manager.
+				validateProjectQuery(obj, true);
 			}
 			
 			@Override
@@ -199,16 +258,11 @@
 		
 		// Paged list query: the pagination object comes straight from the manager, and no field of
 		// the order is checked here beyond common validation.
-		return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<ProjectListPagination>() {
-
-            @Override
-            public void checkParams() {
-                CommonValidator.doCommonValidate(obj);
-            }
-            
-            @Override
-            public ProjectListPagination process() throws Throwable {
-                return developmentAssignmentBaseListQueryManager.doAction(obj);
+		return executeProjectQuery(obj, false, new ProjectQueryAction<ProjectListPagination>() {
+
+            @Override
+            public ProjectListPagination query(ProjectQueryOrder order) throws Throwable {
+                return developmentAssignmentBaseListQueryManager.doAction(order);
             }
         });
 	}
@@ -221,16 +275,11 @@
 		
 		// Yields List<Project>, the only project list here typed as Project rather than
 		// ProjectBase or a pagination object.
-		return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<List<Project>>() {
-
-            @Override
-            public void checkParams() {
-                CommonValidator.doCommonValidate(obj);
-            }
-            
-            @Override
-            public List<Project> process() throws Throwable {
-                return developmentAssignmentAddInfoQueryManager.doAction(obj);
+		return executeProjectQuery(obj, false, new ProjectQueryAction<List<Project>>() {
+
+            @Override
+            public List<Project> query(ProjectQueryOrder order) throws Throwable {
+                return developmentAssignmentAddInfoQueryManager.doAction(order);
             }
         });
 	}
@@ -241,20 +290,13 @@
 	@Override
 	public Result<ProjectBase> getProjectBaseForObject(final ProjectQueryOrder obj) {
 
-		// Single-object lookup with the same ProjectQueryOrder type as getProjectBase, but without
-		// the project id check and with a ProjectBase result instead of a ProjectBaseOrder.
-		return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<ProjectBase>() {
-
-            @Override
-            public void checkParams() {
-                CommonValidator.doCommonValidate(obj);
-            }
-            
-            @Override
-            public ProjectBase process() throws Throwable {
-               
-                
-                return developmentAssignmentBaseQueryForObjectManager.doAction(obj);
+		// Single-object lookup with the same ProjectQueryOrder type as getProjectBase and the same
+		// project id rule, but with a ProjectBase result instead of a ProjectBaseOrder.
+		return executeProjectQuery(obj, true, new ProjectQueryAction<ProjectBase>() {
+
+            @Override
+            public ProjectBase query(ProjectQueryOrder order) throws Throwable {
+                return developmentAssignmentBaseQueryForObjectManager.doAction(order);
             }
         });
 	}
@@ -266,21 +308,14 @@
 	public Result<List<ProjectBase>> getProjectProgressForList(final ProjectQueryOrder obj) {
 		
 		// Shares its List<ProjectBase> result type and validation with queryProjectPublishForList
-		// and differs from it only in the manager that process calls.
-		return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<List<ProjectBase>>() {
-
-            @Override
-            public void checkParams() {
-                CommonValidator.doCommonValidate(obj);
-            }
-            
-            @Override
-            public List<ProjectBase> process() throws Throwable {
-               
-                
-                return developmentAssignmentBaseListQueryForProgressManager.doAction(obj);
-            }
-        });		
+		// and differs from it only in the manager that its action calls.
+		return executeProjectQuery(obj, false, new ProjectQueryAction<List<ProjectBase>>() {
+
+            @Override
+            public List<ProjectBase> query(ProjectQueryOrder order) throws Throwable {
+                return developmentAssignmentBaseListQueryForProgressManager.doAction(order);
+            }
+        });
 	}
 
 	/**
@@ -291,18 +326,11 @@
 
 		// This facade applies no filter to the order or to the returned list; the order reaches
 		// the manager untouched.
-		return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<List<ProjectBase>>() {
-
-            @Override
-            public void checkParams() {
-                CommonValidator.doCommonValidate(obj);
-            }
-            
-            @Override
-            public List<ProjectBase> process() throws Throwable {
-               
-                
-                return developmentAssignmentBaseListPublishQueryManager.doAction(obj);
+		return executeProjectQuery(obj, false, new ProjectQueryAction<List<ProjectBase>>() {
+
+            @Override
+            public List<ProjectBase> query(ProjectQueryOrder order) throws Throwable {
+                return developmentAssignmentBaseListPublishQueryManager.doAction(order);
             }
         });
 	}
